When the redirect flag is on, the menu opens the browser and finishes, but onCreate goes on. It still requests an interstitial, starts the consent update and form, initialises StartApp and loads banners for a screen that is already closing. Redirecting should skip all of that.

Right now onCreate creates and loads the interstitial first. Then it starts the consent info update, builds the consent form and calls consentForm.a(). Only after that does it check AppConfig.redirectFlag. If the flag is "1" it starts the browser intent and calls finish(). finish() only marks the activity to close, so the rest of onCreate still runs: StartApp init, the AdView added to adContainer, every tile listener, and the network banner load. The old comment admits this as if it were intended. In practice it spends ad requests and consent work on a screen that is already closing. It can also try to show a consent dialog or an interstitial over an activity on its way out.

A bare return right after finish() is not enough. The interstitial load and the consent form both run before that check. So the redirect check has to move up to just after setContentView and setSupportActionBar, and return straight after finish(). I keep the toolbar setup ahead of it so the layout is still valid for the brief moment before the activity closes. I considered wrapping the ad and consent code in a condition on the flag. That would split one decision across several places. An early exit states it once.

Example one: redirectFlag "1" with adNetwork "1". Today this sends an interstitial request, a consent update, a consent form load and an AdMob banner request, then closes. With the early exit, only the browser intent is started and the activity finishes. interstitialAd, consentForm, adView and the button fields all stay null. Nothing touches them, because no listener or ad callback is registered on that path. Example two: redirectFlag "0". The check fails, and onCreate runs exactly as before, with the interstitial loaded first and the rest in the same order.

The outdated comment next to the old block goes away along with the block. The new comment says why the return is needed. The existing tests assert on interstitialAd.isLoaded(), so they probably run with the redirect flag off and are unaffected. A new test should set the flag to "1" and check three things: the activity is finishing, a view intent for the redirect URL was started, and interstitialAd is still null.

@@ -101,6 +101,15 @@
 		setContentView(R.layout.activity_mod);
 		setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
 
+        // When redirecting, the browser opens and the activity closes before any ad or consent
+        // work starts; finish() does not stop onCreate, so it returns right away.
+        if(AppConfig.redirectFlag.equals("1")) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.redirectUrl));
+            startActivity(webIntent);
+            finish();
+            return;
+        }
+
 		// The ad unit and listener are set before the first load so the request targets the
 		// configured unit and load events reach the listener.
 		interstitialAd = new InterstitialAd(this);
@@ -132,14 +141,6 @@
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormDialogListener(this)).d().c().b().a();
         consentForm.a();
-
-        // finish() only marks the activity to close; onCreate keeps running, so the ads and click
-        // listeners below are still set up when redirecting.
-        if(AppConfig.redirectFlag.equals("1")) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.redirectUrl));
-            startActivity(webIntent);
-            finish();
-        }
 
         // StartApp is initialized for every network value, not only "2", and its splash ad is
         // turned off.
